The AES-GMAC Mac only accepts an IvParameterSpec. Every tag it returns is therefore the full 16 bytes. Callers that need a shorter GMAC tag, such as 96 bits, cannot ask for one. Those who pass the standard GCMParameterSpec get "IvParameterSpec required" even though that spec also carries the IV.

GMAC should also accept a GCMParameterSpec. Its IV should be used, and the tag should be cut to the requested length. The reported MAC length should match. Only the usual GCM tag lengths are valid, and any other length is an invalid parameter.

An IvParameterSpec keeps working exactly as today. The HMAC and CMAC Macs are unaffected.

Today the GMAC path in engineInit accepts a parameter spec in two stages. The first check, before the key checks, throws "IvParameterSpec required" for any non-null spec that is not an IvParameterSpec. The second, inside the switch for mechanism 4238, throws the same text for a null spec. For a valid spec it takes getIV() and builds the CK_MECHANISM from mechanismType and the IV. No tag length is carried anywhere. engineGetMacLength is a fixed switch on mechanismType that gives 16 bytes for GMAC. engineDoFinal asks the session for exactly that many bytes through signFinal(macLen).

The gap is that GMAC, like GCM, is defined with truncatable tags. The JCE's standard way to say "this IV and a tag of t bits" is GCMParameterSpec. A caller who builds a GCMParameterSpec(96, iv) and hands it to Mac.init on the provider's AESGMAC gets an InvalidAlgorithmParameterException. No other spec would produce a 12-byte tag either. The only workaround is to truncate the 16 bytes by hand. That leaves getMacLength reporting 16, and it breaks anything that sizes buffers from the Mac.

I want the Mac itself to honour the length. The state that decides the output size has to live beside paramSpec, so I add an int field, macLength, holding the tag length in bytes. engineGetMacLength returns it when it is positive. Otherwise it falls back to the mechanism's full length. That full length moves unchanged into a private fullMacLength method, so the default before any init stays exactly what it is today. An unknown code still gives 0.

The field has to be set on every init, not only on GCMParameterSpec inits. Otherwise an IvParameterSpec init after a truncated one would keep the short length. So engineInit starts a local tagLength at fullMacLength(). Only the GCMParameterSpec branch overwrites it. The local is copied into macLength once the switch has passed every check, just before the old session is closed and the new one opened. A spec with a bad tag length then throws before macLength changes. ensureInit calls engineInit again with the stored paramSpec, so a reopened session recomputes the same length from the same spec. The two can never drift apart.

For the token, I keep handing it exactly what it gets today: CKM_AES_GMAC with the IV bytes as its parameter. Its parameter is only the IV, so the tag length has to be applied on the host side. I considered asking signFinal for the shorter length directly. However, a token that computes a 16-byte GMAC will most likely reject a smaller output buffer as too small rather than truncate. So engineDoFinal now asks for fullMacLength() bytes and cuts the result to engineGetMacLength() bytes with Arrays.copyOf when it is longer. GCM truncation keeps the leading bytes of the tag, which is what copyOf does. The session still closes in the finally block. Truncation happens after that and only on a returned array, so a signing failure still surfaces as ProviderException with the session closed.

For every mechanism other than GMAC, and for GMAC initialised with an IvParameterSpec, fullMacLength() and engineGetMacLength() are the same number. signFinal is asked for the same byte count as before. The copy only runs if the token returned more bytes than requested, which it probably never does. HMAC and CMAC results are therefore unchanged.

The accepted tag lengths follow the general-use GCM set: 128, 120, 112, 104 and 96 bits. A small static helper maps the bit count to bytes and throws InvalidAlgorithmParameterException with "Unsupported tag length: " plus the bit count for anything else. I leave out 64 and 32 bits on purpose. Those lengths carry usage restrictions in the GCM specification, and accepting them silently would invite misuse. Rejecting them matches what callers usually meet elsewhere in the JCE for GCM. Values that are not multiples of eight fall into the same rejection, so there is no rounding question.

The order of the checks stays as it is. The first check now lets an IvParameterSpec or a GCMParameterSpec through for GMAC and still rejects everything else before the key is touched. A null spec still passes that first check and is still rejected later, after save() and the key type check. Both GMAC messages become "IvParameterSpec or GCMParameterSpec required", so that the text names what is now accepted. This is the one visible text change for callers who pass nothing or the wrong spec type. For non-GMAC mechanisms any non-null spec, a GCMParameterSpec included, still throws "Parameters not supported".

Take an AES key and a 12-byte IV as an example. Passing new IvParameterSpec(iv) today gives a 16-byte tag and getMacLength() of 16, and the same after the change. Passing new GCMParameterSpec(96, iv) today throws InvalidAlgorithmParameterException("IvParameterSpec required") at the first check. After the change it opens the session with the same CK_MECHANISM as the IvParameterSpec case, getMacLength() reports 12, and doFinal returns the first 12 bytes of the full tag. Passing new GCMParameterSpec(100, iv) after the change throws "Unsupported tag length: 100 bits" from inside the GMAC case, after the key checks. It never opens a session.

There are a few edge cases. The GCMParameterSpec constructor itself rejects a null IV and a negative tag length, so getIV() never hands the mechanism a null. A GCMParameterSpec(128, iv) behaves exactly like an IvParameterSpec with the same IV. If the key checks fail on a later init, macLength keeps its earlier value. When the key type check fails, secretKey and paramSpec have also already been overwritten, exactly as today. The stored paramSpec is the same object that ensureInit replays, so the next reopen recomputes macLength from it rather than trusting a stale value.

The wider javax.crypto.Mac methods benefit without further work. doFinal(byte[] output, int outOffset) checks the available space against getMacLength() and then copies what engineDoFinal returns. With the length reported correctly, a 12-byte tag into a 12-byte buffer works, where a hand-truncation scheme would fail the size check.

The imports grow by javax.crypto.spec.GCMParameterSpec and java.util.Arrays. The file header comment says doFinal reads "a tag of the mechanism's fixed length", which is no longer true for truncated GMAC, so I reword it. The comments on the parameter check, above signFinal and on engineGetMacLength also need to match the new behaviour.

A test should pin down several things. A GMAC with GCMParameterSpec(128, iv) gives the same bytes as one with IvParameterSpec(iv). A GCMParameterSpec(96, iv) gives a 12-byte tag equal to the first 12 bytes of the full tag, and getMacLength() is 12. A second message on the same init keeps the 12-byte length. Re-initialising with an IvParameterSpec brings the length back to 16. A tag length of 100, or of 64, throws InvalidAlgorithmParameterException. A GCMParameterSpec handed to HmacSHA256 still throws "Parameters not supported".

@@ -3,7 +3,9 @@
  * one mechanism code. engineInit checks the parameters and the key type, then opens a signing
  * session from the secret key's token object and keeps it in session. Updates feed data to that
  * session, and engineDoFinal reads a tag of the mechanism's fixed length and then closes the
- * session through engineReset. Because the key and parameters are kept, a later update or doFinal
+ * session through engineReset. The token always produces the mechanism's full tag; a GMAC set up
+ * with a GCMParameterSpec returns only the leading bytes of it, as many as the spec's tag length
+ * asks for. Because the key and parameters are kept, a later update or doFinal
  * reopens a session through ensureInit, so one init serves many messages.
  */
 package com.evderex.provider;
@@ -19,8 +21,10 @@
 import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class Mac extends MacSpi {
@@ -30,6 +34,12 @@
 	private Session session = null;
 	private AlgorithmParameterSpec paramSpec = null;
 	/**
+	 * Tag length in bytes that engineDoFinal returns, set by every successful pass of the checks in
+	 * engineInit. It equals the mechanism's full length except for a GMAC initialised with a
+	 * GCMParameterSpec asking for a shorter tag; 0 before any init, meaning the full length.
+	 */
+	private int macLength = 0;
+	/**
 	 * Reusable one-byte buffer for single-byte updates, created on first use.
 	 */
 	private byte[] oneByte = null;
@@ -40,7 +50,15 @@
 
 	@Override
 	protected int engineGetMacLength() {
-		// Tag length in bytes for each mechanism; an unknown code gives 0.
+		// A GMAC tag length chosen through GCMParameterSpec overrides the mechanism's full length.
+		if (macLength > 0) return macLength;
+		return fullMacLength();
+	}
+
+	/**
+	 * Full tag length in bytes that the token produces for the mechanism; an unknown code gives 0.
+	 */
+	private int fullMacLength() {
 		int len = 0;
 
 		switch (mechanismType) {
@@ -72,10 +90,11 @@
 		if (key == null) throw new InvalidKeyException("Invalid key");
 		paramSpec = params;
 
-		// Only GMAC accepts parameters, and only an IvParameterSpec; a null spec passes here but
-		// is rejected below, after the key checks.
+		// Only GMAC accepts parameters, either an IvParameterSpec, which keeps the full tag, or a
+		// GCMParameterSpec, which also sets the tag length; a null spec passes here but is
+		// rejected below, after the key checks.
 		if (mechanismType == 4238) { // CKM_AES_GMAC
-			if ((params != null) && !(params instanceof IvParameterSpec)) throw new InvalidAlgorithmParameterException("IvParameterSpec required");
+			if ((params != null) && !(params instanceof IvParameterSpec) && !(params instanceof GCMParameterSpec)) throw new InvalidAlgorithmParameterException("IvParameterSpec or GCMParameterSpec required");
 		} else {
 			if (params != null) throw new InvalidAlgorithmParameterException("Parameters not supported");
 		}
@@ -85,6 +104,8 @@
 
 		CK_MECHANISM mechanism = null;
 		int keyType = -1;
+		// Only a GCMParameterSpec for GMAC shortens this; every other init gets the full length.
+		int tagLength = fullMacLength();
 
 		try {
 			// save() runs before the key type is read, and its KeyStoreException is reported as
@@ -112,7 +133,13 @@
 			byte[] iv;
 
 			if (params == null) {
-				throw new InvalidAlgorithmParameterException("IvParameterSpec required");
+				throw new InvalidAlgorithmParameterException("IvParameterSpec or GCMParameterSpec required");
+			} else if (params instanceof GCMParameterSpec) {
+				// The token's GMAC parameter is the IV alone, so the tag length is applied when
+				// engineDoFinal returns the tag.
+				GCMParameterSpec gcmSpec = (GCMParameterSpec) params;
+				tagLength = gmacTagLength(gcmSpec.getTLen());
+				iv = gcmSpec.getIV();
 			} else {
 				iv = ((IvParameterSpec) params).getIV();
 			}
@@ -120,6 +147,9 @@
 			mechanism = new CK_MECHANISM(mechanismType, iv);
 			break;
 		}
+
+		// Set only once every check has passed, so a rejected spec leaves the earlier length.
+		macLength = tagLength;
 
 		// Closes any session left from an earlier init before a new one is opened.
 		engineReset();
@@ -139,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Converts a GCMParameterSpec tag length in bits to bytes. Only the lengths that GCM allows for
+	 * general use are accepted: 128, 120, 112, 104 and 96 bits.
+	 */
+	private static int gmacTagLength(int tLenBits) throws InvalidAlgorithmParameterException {
+		switch (tLenBits) {
+		case 128:
+		case 120:
+		case 112:
+		case 104:
+		case 96:
+			return tLenBits / 8;
+		default:
+			throw new InvalidAlgorithmParameterException("Unsupported tag length: " + tLenBits + " bits");
+		}
+	}
+
 	@Override
 	protected void engineUpdate(byte input) {
 		if (oneByte == null) {
@@ -179,18 +226,24 @@
 	protected byte[] engineDoFinal() {
 		ensureInit();
 		byte[] mac = null;
+		int fullLen = fullMacLength();
 		int macLen = engineGetMacLength();
 
 		try {
-			// Asks the token for exactly engineGetMacLength bytes, and the finally block closes
-			// the session whether or not signing fails.
-			mac = session.signFinal(macLen);
+			// Asks the token for the mechanism's full tag length, since the token always produces
+			// the whole tag, and the finally block closes the session whether or not signing fails.
+			mac = session.signFinal(fullLen);
 		} catch (CKException e) {
 			throw new ProviderException(e);
 		} finally {
 			engineReset();
 		}
 
+		// A shorter GMAC tag keeps the leading bytes of the full tag, as GCM truncation does.
+		if ((mac != null) && (mac.length > macLen)) {
+			mac = Arrays.copyOf(mac, macLen);
+		}
+
 		return mac;
 	}
 
